Several navigation helpers start screens with data those screens cannot use. The class detail screen opens with a null or empty class id. A logged-in user reaches the sign-up screen without a class id. The map screen gets coordinates outside any valid range, including NaN. The image viewer opens with no images, or with blank entries that show as broken pages.

These helpers should follow the rule the school and order helpers already use: when the required data is missing or invalid, open nothing. For the image viewer, pass only the usable images, and open nothing when none are left.

The helpers are already inconsistent about required inputs. openSchoolDetail and openClassList stop when schoolId is null or empty. openOrderDetail sends a logged-out user to login and does nothing for a logged-in user with an empty orderNo. Other helpers pass their inputs through unchecked. openClassDetail starts ClassDetailActivity for any classId, and its comment says so. openSignUp puts classId into the intent without checking it, and its comment also admits that. openSchoolLocation checks only the activity and sends the two doubles exactly as given. openImageViewer forwards whatever list it receives, even a null one.

In each of these cases the target screen receives an id it cannot look up, a position it cannot place on a map, or a list with nothing to show. The user then sees an empty or broken screen instead of no reaction. Stopping silently is already the accepted behaviour in this class, so I apply that rule to these helpers rather than adding toasts or exceptions that the other helpers never use for missing input.

For openClassDetail I add the same TextUtils.isEmpty check that openClassList uses and replace the comment that says only the activity is checked. ClassItemClickListener passes classDetailDomain.classType.id. A real id still opens the screen as before. A null or empty id now does nothing.

For openSignUp I copy the order of checks from openOrderDetail. The login gate stays first, so a logged-out user still goes to login whatever classId is. The else branch becomes an else-if on a non-empty classId, so a logged-in user with an empty classId gets nothing. Checking classId before the login test would also work. But that would make the two account helpers with ids behave differently, and a logged-out user would lose the prompt to log in on a path that needs it anyway. The comment about classId not being checked becomes false, so I rewrite it.

For openSchoolLocation, a valid position has latitude between -90 and 90 and longitude between -180 and 180, inclusive. I put this in a small private helper, isValidCoordinate, written only as range comparisons. Every comparison with NaN is false, so NaN fails the test without a separate Double.isNaN call, and infinities fail as well. For example, openSchoolLocation(activity, 200.0, 30.5, null) now starts SchoolLocationActivity with latitude 200.0. After the change it starts nothing. openSchoolLocation(activity, 31.2, 121.4, null) behaves as before. I considered also rejecting 0,0, since servers often send it for a missing position. It is a real point on the map, though, and treating it as missing would only be a guess, so it passes. address remains unchecked and may still be null, and the new comment says that.

openImageViewer needs more than an emptiness check. A null list now returns early. Otherwise I copy the non-empty strings into a new ArrayList and send that under the imgList key with putStringArrayListExtra. The key and extra type stay the same, so the viewer reads it as it does now. If nothing survives the filter, nothing opens. With a list of "img1.jpg", "" and null, the current code sends all three entries and the viewer probably shows two broken pages. The new code sends only "img1.jpg". With a list of just "" the current code opens an empty-looking viewer, and the new code does nothing. I copy the list instead of changing the caller's list, because ImageUrlClickListener probably still holds urls for its pager. No start index is sent with the list, so dropping entries does not shift any position the viewer relies on.

The file's header comment says that several helpers do nothing when a required id or text is empty. That no longer covers image lists or coordinate pairs, so I widen the sentence to mention them and to say why: the target screen could not show anything useful.

Other code stays as it is. openMarket takes a Context, its try block already handles the failure case, and it has no data input to validate. openHtml already requires htmlPath. openSetPwd and openSetPwdRegister take a phone number that the password flow probably checks itself, and guessing at that is outside this change. No extra key or extra type changes, so the target activities need no changes.

Tests should cover these cases. openClassDetail with null and with "" starts nothing, and with a non-empty id it starts ClassDetailActivity with that classId. openSignUp while logged out starts LoginActivity even when classId is empty, and while logged in with an empty classId it starts nothing. openSchoolLocation rejects latitudes 90.0001 and NaN and longitude -180.5, and accepts the boundary values 90, -90, 180 and -180. openImageViewer with null, with an empty list and with a list of only blanks starts nothing, and with a mixed list it sends only the non-empty strings, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start each screen of the app with the intent extras it expects. Every helper
  * that takes an Activity does nothing when that activity is null, and several also do nothing when
- * a required id or text is empty. Helpers for account-only screens first check
+ * a required id, text, image list or coordinate pair is missing or invalid, since the target screen
+ * could not show anything useful with it. Helpers for account-only screens first check
  * UserPrefs.isLoggedIn, which is true only when a login token is stored. When it is false they
  * open the login screen instead. The extra keys written here must match the keys the target
  * activities read, because nothing else ties them together.
@@ -127,10 +128,10 @@
 
     public static void openSchoolLocation(Activity activity, double latitude, double longitude, String address)
     {
-        if (activity != null)
-        {
-            // Only the activity is checked. The coordinates go as doubles exactly as given, and
-            // address may be null.
+        // Coordinates outside the valid latitude and longitude ranges, including NaN, open nothing,
+        // like an empty school id does for openSchoolDetail. address is not checked and may be null.
+        if (activity != null && isValidCoordinate(latitude, longitude))
+        {
             Intent intent = new Intent(activity, SchoolLocationActivity.class);
             intent.putExtra("latitude", latitude);
             intent.putExtra("longitude", longitude);
@@ -139,6 +140,13 @@
         }
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        // Written as range comparisons so that NaN, which fails every comparison, and infinities
+        // are rejected too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public static void openSignUp(Activity activity, int originalPrice, int discountPrice, int foreignFee, String classId)
     {
         if (activity != null)
@@ -148,11 +156,11 @@
             if (!UserPrefs.getInstance().isLoggedIn())
             {
                 openLogin(activity);
-            } else
+            } else if (!TextUtils.isEmpty(classId))
             {
                 Intent intent = new Intent(activity, SignUpActivity.class);
-                // Prices go as int extras. Unlike openClassList, classId here is not checked for
-                // emptiness.
+                // Prices go as int extras. As in openOrderDetail, a logged-out user goes to login
+                // whatever classId is, while a logged-in user with an empty classId gets nothing.
                 intent.putExtra("originalPrice", originalPrice);
                 intent.putExtra("discountPrice", discountPrice);
                 intent.putExtra("foreignFee", foreignFee);
@@ -164,9 +172,9 @@
 
     public static void openClassDetail(Activity activity, String classId)
     {
-        if (activity != null)
-        {
-            // classId is passed even when null or empty; only the activity is checked.
+        // A null or empty class id opens nothing, the same rule openClassList uses for schoolId.
+        if (activity != null && !TextUtils.isEmpty(classId))
+        {
             Intent intent = new Intent(activity, ClassDetailActivity.class);
             intent.putExtra("classId", classId);
             activity.startActivity(intent);
@@ -369,12 +377,27 @@
 
     public static void openImageViewer(Activity activity, ArrayList<String> imgList)
     {
-        if (activity != null)
+        if (activity == null || imgList == null)
+        {
+            return;
+        }
+        // Blank entries would show as broken pages in the viewer, so only non-empty urls are kept,
+        // in their original order, and the caller's list is left untouched. When none remain,
+        // nothing opens.
+        ArrayList<String> images = new ArrayList<String>();
+        for (String img : imgList)
+        {
+            if (!TextUtils.isEmpty(img))
+            {
+                images.add(img);
+            }
+        }
+        if (!images.isEmpty())
         {
             Intent intent = new Intent(activity, ViewImageActivity.class);
             // Sent as a string ArrayList extra, so the receiver has to read it with
             // getStringArrayListExtra under the imgList key.
-            intent.putStringArrayListExtra("imgList", imgList);
+            intent.putStringArrayListExtra("imgList", images);
             activity.startActivity(intent);
         }
     }
